The password reset screen accepts a phone number only as bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formatted although it is perfectly good. Accept spaces, hyphens and a +86 or 0086 prefix, both when requesting a code and when resetting, and use the bare number from there on. Input consisting only of separators should count as empty.

Both checkPhoneAndSendCode and onResetPwdClick take the phone as the raw text of passwordInput and pass it straight into the empty check and then RegexUtils.isMobileSimple. As I understand that library check, it wants a 1 followed by ten digits and nothing else. Contact lists and messages usually show numbers grouped or with a country prefix, so a pasted number fails for its punctuation alone, and the user has to work out which characters to delete.

I want one private reader for the field, readPhone, used by both methods. Cleaning the text in only one of them would be worse than today: a code could be requested for a number that the reset step then refuses. Loosening the format check itself is the other route, but then the spaces and prefix would travel on with the number, and whatever receives it probably expects the bare eleven digits. Cleaning first and leaving isMobileSimple as the judge keeps the rule for a valid number where it is. I also leave the text in the field alone, since rewriting it under the user's fingers is not needed for this.

With "138 0013 8000" in the field, phone is currently that same string with its two spaces, and the format check turns it down. With the new reader phone is "13800138000", which goes on to the next step. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix goes, giving the same eleven digits. A number already typed as "13800138000" comes out unchanged, so nobody who gets through today sees a difference.

The prefix needs some care. If I cut +86 unconditionally, a field holding just "+86" would become empty and be reported as missing rather than malformed. So the prefix is removed only when a 1 and exactly ten more digits follow to the end; "+86" or "+86 138" keeps its prefix and still fails the format check. Letters and other symbols are kept for the same reason. I include the no-break space explicitly because \s in standard Java does not cover it, and formatted text often carries it. One visible shift remains: a field with only spaces or hyphens now reads as empty, so it gets the empty-number toast instead of probably the format one, which describes it better.

Tests should pin the spaced, hyphenated, +86 and 0086 forms through both methods, checking that the presenter receives the bare number each time. They should also pin that "+86" alone and a ten-digit number are still refused, and that a field of spaces counts as empty. An existing test calls onResetPwdClick(null) on a freshly set up screen; assuming the field starts out blank, readPhone returns an empty string there and the first check still stops it. The comments on both methods describe where the phone comes from, so they have to follow the new reading.

@@ -34,12 +34,25 @@
    public ForgetPwdPresenter presenter;
 
    /**
-    * Reads the phone number from the passwordInput field, the same field onResetPwdClick treats as
-    * the phone. An empty value or one failing RegexUtils.isMobileSimple stops with a toast;
+    * Returns the phone number typed or pasted into passwordInput as a bare number. Spaces and
+    * hyphens are dropped. A +86 or 0086 prefix is dropped too, but only when a complete 11-digit
+    * number starting with 1 follows it. Anything else is kept, so the format check still rejects
+    * it. The text in the field itself is not changed.
+    */
+   private String readPhone() {
+      String text = this.getBinding().passwordInput.getText().toString();
+      // The no-break space is listed separately because \s does not cover it in standard Java.
+      String compact = text.replaceAll("[-\\s\\u00A0]", "");
+      return compact.replaceFirst("^(?:\\+|00)86(?=1\\d{10}$)", "");
+   }
+
+   /**
+    * Takes the phone number from readPhone, as onResetPwdClick does, so both steps work with the
+    * same bare number. An empty value or one failing RegexUtils.isMobileSimple stops with a toast;
     * otherwise the presenter sends the code.
     */
    public final void checkPhoneAndSendCode() {
-      String phone = this.getBinding().passwordInput.getText().toString();
+      String phone = this.readPhone();
       if (StringUtils.isEmpty(phone)) {
          ToastUtil.showToast("手机号码不能为空!");
       } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -113,13 +126,14 @@
    }
 
    /**
-    * Reads the phone from passwordInput, the password from codeInput and the code from phoneInput.
+    * Takes the phone from readPhone, the password from codeInput and the code from phoneInput.
+    * Only the phone is cleaned of separators; password and code are used exactly as typed.
     * Checks run in order: phone or password empty, phone format, code empty, password shorter than
     * 8. The first failure toasts and stops, so a 7-character password with a valid phone and code
     * gets only the length toast.
     */
    public final void onResetPwdClick(@Nullable View view) {
-      String phone = this.getBinding().passwordInput.getText().toString();
+      String phone = this.readPhone();
       String password = String.valueOf(this.getBinding().codeInput.getText());
       String code = String.valueOf(this.getBinding().phoneInput.getText());
       if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
